An overlay with a delayed auto-start still starts when a visibility blocker is added during the delay, because only canceling, lifecycle state and focus are checked when the delay ends. It should not start while blocked, and should start once the last blocker is removed.

When the delay ends, the DelayedStarter's run method checks only three things: that the starter was not canceled, that the overlay is IN_VIEW and that it is focused. Adding a visibility blocker does not cancel the pending starter, and the class comment says outright that blockers are not rechecked. Take a 500 ms delay with a blocker added at 200 ms. At 500 ms run finds the starter not canceled and the overlay in view and focused, so onAutoStart fires while the overlay is blocked.

The natural fix is for run to use canAutoStart() instead of repeating part of its condition. The immediate start path already uses canAutoStart(), so the delayed path then applies exactly the same rule, and a subclass override of canAutoStart is respected in both. Doing only that leaves a trap, though. A starter that skips is neither started nor canceled, and it stays in _starter. Every later autoStart call returns early while _starter is non-null, so removing the blocker could never trigger a start again.

So the starter also records that it has finished, and a synchronized wasSkipped() reports finished, not started and not canceled. autoStart treats a skipped starter like an empty slot and replaces it. In the example, run now skips at 500 ms. A later removeVisibilityBlocker calls autoStart, which sees wasSkipped() true and canAutoStart() true and schedules a fresh 500 ms starter.

A starter that is still waiting or running is not finished, so a re-entrant autoStart call from inside onAutoStart still sees a live starter and does nothing. A starter that actually started is never skipped, so the rule of one start per focus is unchanged. Reading the blocker set from the executor thread is the same kind of unsynchronized read that run already does for _state and _isFocused. The field comment about _starter and the DelayedStarter comment both become false and need updating. A test should add a blocker during the delay and assert that onAutoStart is not called, then remove the blocker and assert exactly one start after the delay.

@@ -37,8 +37,8 @@
     private int _autoStartDelay;
 
     /**
-     * This is the pending or already-run starter. While it is non-null autoStart does nothing, so
-     * at most one start is scheduled at a time.
+     * This is the pending or already-run starter. While it is non-null autoStart does nothing,
+     * unless it ran and skipped the start, so at most one start is scheduled at a time.
      */
     private DelayedStarter _starter;
     private Executor _executor;
@@ -191,7 +191,7 @@
      * sees it and does not schedule a second one.
      */
     private void autoStart() {
-        if (_autoStart && (_starter == null) && canAutoStart()) {
+        if (_autoStart && ((_starter == null) || _starter.wasSkipped()) && canAutoStart()) {
             if (_autoStartDelay <= 0) {
                 _starter = new DelayedStarter(0);
                 if (_executor != null) {
@@ -245,8 +245,8 @@
     }
 
     /**
-     * One-shot runnable that waits out the delay, then starts only if it was not canceled and the
-     * overlay is still in view and focused. Visibility blockers are not rechecked at this point.
+     * One-shot runnable that waits out the delay, then starts only if it was not canceled and
+     * canAutoStart still holds, so a visibility blocker added during the delay prevents the start.
      */
     private class DelayedStarter implements Runnable {
 
@@ -264,10 +264,19 @@
                     wait (_delay);
                 }catch (InterruptedException e){}
             }
-            if (!_canceled && (_state == IContentLifecycle.LifecycleState.IN_VIEW) && _isFocused) {
+            if (!_canceled && canAutoStart()) {
                 _hasStarted = true;
                 onAutoStart ();
             }
+            _finished = true;
+        }
+
+        /**
+         * True once run has finished without starting and without being canceled, for example
+         * because a visibility blocker was added during the delay. Such a starter can be replaced.
+         */
+        public synchronized boolean wasSkipped() {
+            return _finished && !_hasStarted && !_canceled;
         }
 
         /**
@@ -284,6 +293,7 @@
         private int _delay;
         private boolean _canceled = false;
         private boolean _hasStarted = false;
+        private boolean _finished = false;
     }
 
 }
